Answering a poll can crash the feed or update the wrong post when the list changes while the answer request is still running. When the reply arrives, the new percentages are written to whatever entry now sits at the row's old index. After a refresh or reload that entry may be another post, a loading placeholder, or past the end of the list. Sharing an image post has the same weakness, because it reads the description only once the image has loaded. Replies should always go to the post they were started for, and be ignored if that post is gone.

Today `postAnswer` gets the `position` that the option click listener captured at bind time. It shows the arc dialog and sends the answer. In `onResponse`, on a successful reply with a true status, it calls `mList.get(position)` four times to set the four percentages, then calls `notifyDataSetChanged`. Nothing checks that the entry at `position` is still the post whose id went out as `pid`. The request is asynchronous, and `mList` is the caller's own list, stored as is. The activity probably refreshes or pages that list, so by the time the reply arrives the index can point at something else.

Three things can go wrong. If the list has been cleared or shortened, `mList.get(position)` throws `IndexOutOfBoundsException` inside the Retrofit callback on the main thread, and the app crashes. If a loading placeholder now sits at that index, the entry is null and the first setter throws a `NullPointerException`. If a different post sits there, its poll quietly shows percentages that belong to another question. Take a feed of ten posts where the user answers the post at index 4, and a reload then inserts one new post at the top before the reply comes back. The old post is now at index 5, and index 4 holds the post that used to be at 3. Today that post gets the answered post's percentages. With the fix, the lookup finds the answered post at index 5 by its id and updates that one.

The server reply does not say which post it belongs to, but the call already has `pid`. So the fix is to find the post again by id when the reply arrives. The old position stays useful as a first guess, because in the common case nothing has moved. I will add a small private helper that tries `position` first. It uses that entry only if the index is in range, the entry is not null, and its `getId()` equals `pid`. Otherwise it walks `mList`, skipping null entries, and returns the first post whose id matches. If none matches, it returns null. `getId()` yields a `String` (it is passed as the `postId` string to `dialogReport` and as `pid` here), so `equals` on the id is correct. A null `pid` returns null straight away rather than matching anything.

I considered passing the `ItemCommunity` object itself into `postAnswer` instead of the position. That would change a public method signature for no gain, and it would still be wrong after a full reload. A reload builds fresh model objects, so the captured object would no longer be in the list, and updating it would change nothing on screen. Looking up by id handles both the moved case and the reloaded case.

Because of the reload case, the response handler will also call `setMy_answer(ans)` on the post it finds. The click set `my_answer` on the object that was in the list at tap time. If the list was rebuilt since then, the new object never saw the tap, and the rebind after `notifyDataSetChanged` would show the new percentages with no radio button checked. Setting `ans` again on an object that already holds it changes nothing.

When the lookup finds nothing, the handler skips the update and the redraw. There is no row to refresh, and calling `notifyDataSetChanged` would only rebind the whole list for nothing. The toast with `response.body().getMsg()` stays outside that branch, so the user still sees the server's message exactly as today. A successful reply with a false status still skips the update and shows the message. The failure path is untouched: it dismisses the dialog and logs.

Sharing has the same timing problem on a smaller scale. For an image post, the share click starts a Glide `preload` and later, in `onResourceReady`, builds the text from `mList.get(position).getDesc()`. By then the list may have changed in the same ways, which can throw or attach another post's description to this post's picture. I will read `mList.get(position)` once at click time into a local, and use it for the image check, the image URL, the description in `onResourceReady` and the description in the text-only branch. At click time the row is bound, so that entry is the post the user sees. The behaviour for an unchanged list is identical.

The comment on the first option listener says that `postAnswer` updates whatever item sits at `position` when the reply arrives. That will no longer be true, so I will reword it to say the post id is used to find the same post again. The comment above `notifyDataSetChanged` also has to describe the found post rather than the row at the old position.

No caller-facing signature changes. The constructor and `setOnClicComment` are what the activity uses, and they stay as they are. `postAnswer` keeps its parameters, and `pid` and `ans` are effectively final, so the anonymous callback can read them, just as it already reads `mDialog`.

A test should pin four cases. First, an unchanged list, where the post at `position` gets the percentages. Second, a list with one post inserted in front, where the post at `position + 1` is updated and the one now at `position` is untouched. Third, an emptied list, where the reply causes no exception and still shows the message. Fourth, a null placeholder at `position` while the real post sits elsewhere. For sharing, the test should replace the entry at the tapped position before the image arrives and check that the shared text still carries the original description.

@@ -329,8 +329,8 @@
                     public void onClick(View v) {
                         mList.get(position).setMy_answer("option1");
                         setCheckedOption1(holder);
-                        // The post id comes from the item captured at bind time, while postAnswer
-                        // updates whatever item sits at position when the reply arrives.
+                        // The post id comes from the item captured at bind time; postAnswer uses
+                        // it to find that same post again when the reply arrives.
                         postAnswer(ctx, itemCommunity.getId(), "option1", position);
                     }
                 });
@@ -437,13 +437,15 @@
                 public void onClick(View v) {
 
                     // Posts with a non-blank image share the picture plus text; all others share
-                    // text only.
-                    if(mList.get(position).getImage() != null && mList.get(position).getImage().trim().length() > 0) {
+                    // text only. The post is read once here, because the image loads
+                    // asynchronously and the list may change before it arrives.
+                    final ItemCommunity sharedPost = mList.get(position);
+                    if(sharedPost.getImage() != null && sharedPost.getImage().trim().length() > 0) {
                         final ProgressDialog loading = ProgressDialog.show(ctx, "", "Please wait...", false,
                                 false);
                         // The same base URL and file name as the card image, so the bitmap may
                         // already sit in Glide's cache.
-                        final String imgUrl = "http://media-host.example/uploads/"+mList.get(position).getImage();
+                        final String imgUrl = "http://media-host.example/uploads/"+sharedPost.getImage();
                         Log.d("imgUrl",""+imgUrl);
                         // preload() loads the bitmap without a target view and calls the listener
                         // on the main thread; the listener drives the share. Returning false from
@@ -467,7 +469,7 @@
                                         Intent shareIntent1 = new Intent(Intent.ACTION_SEND);
                                         // The shared text is the post description followed by a
                                         // store link built from this app's package name.
-                                        String shareBody1 = mList.get(position).getDesc()+"\n\nDownload the App from Google Play:- https://play.google.com/store/apps/details?id="+ctx.getPackageName();
+                                        String shareBody1 = sharedPost.getDesc()+"\n\nDownload the App from Google Play:- https://play.google.com/store/apps/details?id="+ctx.getPackageName();
                                         shareIntent1.putExtra(Intent.EXTRA_TEXT, shareBody1);
 
                                         // Writes the bitmap into the device's MediaStore image
@@ -498,7 +500,7 @@
                     }else {
                         // Subject is the app name, and the body is the description plus the same
                         // store link as the image share.
-                        String shareBody = mList.get(position).getDesc();
+                        String shareBody = sharedPost.getDesc();
                         String sharingSubject = ctx.getString(R.string.app_name);
 
                         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -727,16 +729,24 @@
                 Log.d("res", "" + response.code());
                 if (response.isSuccessful()){
                     if (response.body().getStatus()){
-                        // Writes all four percentages into the item at the position captured when
-                        // the option was tapped.
-                        mList.get(position).setOption1_perc(response.body().getOption1_perc());
-                        mList.get(position).setOption2_perc(response.body().getOption2_perc());
-                        mList.get(position).setOption3_perc(response.body().getOption3_perc());
-                        mList.get(position).setOption4_perc(response.body().getOption4_perc());
-
-                        // Rebinds every row. This row then re-reads both the new percentages and
-                        // my_answer, which the click set earlier.
-                        notifyDataSetChanged();
+                        // The list may have been refreshed or paged while the request ran, so the
+                        // post is found again by its id instead of trusting position alone.
+                        ItemCommunity post = findAnsweredPost(pid, position);
+                        // A post that has left the list gets no update and no redraw; the
+                        // message below is still shown.
+                        if (post != null) {
+                            post.setOption1_perc(response.body().getOption1_perc());
+                            post.setOption2_perc(response.body().getOption2_perc());
+                            post.setOption3_perc(response.body().getOption3_perc());
+                            post.setOption4_perc(response.body().getOption4_perc());
+                            // A reloaded list holds a fresh object that never saw the tap, so
+                            // the choice is recorded on it as well.
+                            post.setMy_answer(ans);
+
+                            // Rebinds every row. The answered post's row then re-reads both the
+                            // new percentages and my_answer.
+                            notifyDataSetChanged();
+                        }
                     }
                     // Shown for any HTTP-successful reply, including one whose status is false.
                     Toast.makeText(ctx,response.body().getMsg(), Toast.LENGTH_LONG).show();
@@ -753,6 +763,29 @@
             }
         });
 
+    }
+
+
+    /**
+     * Returns the post with id pid, trying the given position first and then the whole list. Null
+     * entries are skipped, and null is returned when no post with that id remains.
+     */
+    private ItemCommunity findAnsweredPost(String pid, int position) {
+        if (pid == null) {
+            return null;
+        }
+        if (position >= 0 && position < mList.size()) {
+            ItemCommunity candidate = mList.get(position);
+            if (candidate != null && pid.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        for (ItemCommunity item : mList) {
+            if (item != null && pid.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
